The feature list loses its place in two situations. Rotating the device, or the process being recreated, brings the list back at the top. Searching is the other case. The position saved while browsing the full list is reapplied to the filtered results, which has no meaning there. Scrolling the results then overwrites that position, so clearing the search does not return to where browsing stopped. Search results should open at their top. Clearing the search should bring back the browsing position. Both positions should survive saved instance state.

Today the fragment tracks a single scroll position in two fields. mSavedIndex holds the first visible adapter position and mSavedTop holds its pixel offset. The scroll listener installed after every bind overwrites both whenever the list scrolls. restoreListPosition applies them with setSelectionFromTop after every bind and again in onResume. Nothing else touches them, so they live only as long as the fragment instance.

The first gap is persistence. The fields are never written to a Bundle. After a configuration change or process recreation the new instance starts with mSavedIndex at -1, and restoreListPosition leaves the list wherever binding put it. Someone deep in a long speaker or exhibitor list who rotates the phone goes back to the first row.

The second gap is how search and browsing share one position. In onFeatureReady the query is only logged and used to produce a list. The subscriber gets the list but not the query, so it cannot tell whether the list is the full item set or a filtered one. It applies the same saved index to whatever arrives.

Here is an example. I am browsing with first visible row 12 and offset -30, and I type "sp", which matches three items. The current code binds those three items and asks the list to show row 12 with offset -30, a row the result list does not have. As soon as the results scroll, the listener records positions of the filtered list. When I clear the field, the full list is bound and the result-list position is applied to it. Row 12 is gone for good.

What I want is two remembered positions. One is the browsing position of the unfiltered list. The other is the current position, which follows whatever list is bound. Entering a search stashes the current position as the browsing position and moves the current one to row 0, offset 0. Changing from one non-empty query to another also starts at the top, because the results are a different list. Clearing the query moves the stashed browsing position back into the current one. Binding the same query again, for example a re-emission after the view is recreated, keeps the current position.

To make that decision the main thread needs the query next to the items. The map function will return a small holder with both the query and the list. It stays static and non-generic, because the subscriber only reads the two fields and bindList still receives the items through the same unchecked cast as before. A null list from a feature without items still becomes an empty ArrayList in the subscriber, so bindList keeps its never-null contract. The alternative would be a field written from the io thread and read on the main thread. That would be a data race, so the holder is the safer choice.

The query also has to be normalised. The upstream distinctUntilChanged treats null and "" as different, so both may arrive in turn. Both mean "no search", and the transition logic must not treat null followed by "" as leaving and re-entering the browse list. I map empty to null with TextUtils.isEmpty and compare with TextUtils.equals, which handles nulls.

The first bind needs a flag. Before anything has been bound there is no previous query, and the position that exists (restored or -1) should just be applied. A boolean records whether a bind has happened, and the last bound query is kept in a field. Both survive view destruction on the back stack, because they live on the fragment, and both go into the Bundle.

For restoring, a stashed browsing index of -1 means the full list was never scrolled. In that case clearing the search moves the current position to row 0 with offset 0 instead of -1. That way the full list is shown from the top rather than left wherever the filtered list was. After it is used, the stash is reset to -1 so a later search does not pick up an old value by mistake.

For persistence I override onSaveInstanceState to write the current index and top, the browsing index and top, the bound query and the bound flag under private keys. I read them back in onCreate rather than onViewCreated. onCreate runs before any view or subscription exists, so the values are in place whatever point the feature becomes ready at. When the bundle is null, as for a first launch or a fragment coming back from the back stack, the fields keep their in-memory values. AbstractFeatureFragment probably does not make either method final, but that still has to be checked. Calling super first keeps whatever it does today.

Now the restored case. Suppose the state was saved while "foo" was shown with row 2 at offset 0, and the first query after recreation is "foo" again. The flag is true and the query matches, so row 2 is restored. If the field comes back empty instead, the transition from "foo" to no query applies the saved browsing position. This is why the browsing position is persisted as well as the current one.

The KeenHelper reporting in onViewCreated is not affected. It subscribes to searchObs separately and never looks at the list. The per-bind scroll listener stays as it is; it keeps mSavedIndex and mSavedTop current for whichever list is bound. The empty onPause override and the onResume call to restoreListPosition also stay. No subclass changes, because bindList keeps its signature and still receives a non-null List<Z>.

Comments that the new behaviour makes false need rewriting. The class header only mentions one position, the field documentation treats mSavedIndex as the only saved state, and the note after bindList says the position is kept when the filtered list replaces the previous one. Each will now describe the two positions, the saved-state round trip and the top-of-results rule.

A test should pin these down. Browsing at 12/-30 then typing "sp" should restore to 0/0. Clearing after that should restore to 12/-30. Switching from "sp" to "spe" should restore to 0/0. Going from null to "" should cause no transition. A saved and recreated fragment should restore both the current and the browsing position, including the case where the bound query differs from the first query after recreation.

@@ -1,10 +1,13 @@
 /*
  * Filters a feature's searchable items by the current search query and keeps the list's scroll
- * position across rebinds and resumes. Once the feature is ready, each distinct query from
- * searchObs is matched on the io scheduler. The result is passed on the main thread to the
- * subclass's bindList, and the saved scroll index and offset are then applied again. The scroll
- * listener installed at that point keeps mSavedIndex and mSavedTop up to date. Separately, queries
- * that have settled and are non-empty are reported to KeenHelper together with featureId.
+ * position across rebinds, resumes and saved instance state. Once the feature is ready, each
+ * distinct query from searchObs is matched on the io scheduler. The result and its query are
+ * passed on the main thread, where the position for the new list is chosen: entering or changing
+ * a search starts at the top of the results, and clearing it returns to where browsing the full
+ * list left off. The items then go to the subclass's bindList and the chosen index and offset are
+ * applied. The scroll listener installed at that point keeps mSavedIndex and mSavedTop up to date.
+ * Separately, queries that have settled and are non-empty are reported to KeenHelper together
+ * with featureId.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -34,9 +37,17 @@
 public abstract class SearchableFeatureFragment<Z extends SearchableItem & HasPriority, T extends Feature & HasItems<Z>>
         extends AbstractFeatureFragment<T> {
 
-    /**
-     * Adapter position of the first visible row; -1 means nothing has been saved yet, so
-     * restoreListPosition leaves the list where it is.
+    private static final String STATE_SAVED_INDEX = "searchable_feature_saved_index";
+    private static final String STATE_SAVED_TOP = "searchable_feature_saved_top";
+    private static final String STATE_BROWSE_INDEX = "searchable_feature_browse_index";
+    private static final String STATE_BROWSE_TOP = "searchable_feature_browse_top";
+    private static final String STATE_BOUND_QUERY = "searchable_feature_bound_query";
+    private static final String STATE_HAS_BOUND = "searchable_feature_has_bound";
+
+    /**
+     * Adapter position of the first visible row of the list currently bound, whether it is the
+     * full list or search results; -1 means nothing has been saved yet, so restoreListPosition
+     * leaves the list where it is.
      */
     int mSavedIndex = -1;
     /**
@@ -44,6 +55,37 @@
      * partly scrolled off.
      */
     int mSavedTop = 0;
+    /**
+     * Position of the full, unfiltered list, put aside while search results are shown so that
+     * clearing the query returns to it; -1 means the full list had not been scrolled.
+     */
+    int mBrowseIndex = -1;
+    /**
+     * Pixel offset belonging to mBrowseIndex.
+     */
+    int mBrowseTop = 0;
+    /**
+     * Query whose results are bound right now, or null when the full list is bound.
+     */
+    String mBoundQuery;
+    /**
+     * Whether any list has been bound yet, so the first bind applies the position as it is.
+     */
+    boolean mHasBound;
+
+    /**
+     * Pairs the filtered items with the query that produced them, so the main thread can decide
+     * which scroll position applies to the new list.
+     */
+    private static final class SearchResult {
+        final String query;
+        final List<? extends SearchableItem> items;
+
+        SearchResult(String query, List<? extends SearchableItem> items) {
+            this.query = query;
+            this.items = items;
+        }
+    }
 
     @Override
     protected void onFeatureReady(final T feature) {
@@ -52,20 +94,20 @@
         addSubscriptionOnDestroyView(
                 searchObs.distinctUntilChanged()
                         .observeOn(Schedulers.io())
-                        .map(new Func1<String, List<? extends SearchableItem>>() {
-                            @Override
-                            public List<? extends SearchableItem> call(String query) {
+                        .map(new Func1<String, SearchResult>() {
+                            @Override
+                            public SearchResult call(String query) {
                                 Timber.d("search query = %s", query);
-                                // A feature without items yields null here, and the subscriber
-                                // turns that into an empty list so bindList always receives a
-                                // list.
+                                // A feature without items yields null items here, and the
+                                // subscriber turns that into an empty list so bindList always
+                                // receives a list.
                                 if (feature.getItems() == null) {
-                                    return null;
+                                    return new SearchResult(query, null);
                                 } else {
                                     // A null or empty query means no search, so the full item list
                                     // is bound unchanged.
                                     if (TextUtils.isEmpty(query)) {
-                                        return feature.getItems();
+                                        return new SearchResult(query, feature.getItems());
                                     }
 
                                     // Matching keeps the feature's item order: for items A, B and
@@ -79,22 +121,27 @@
 
                                     }
 
-                                    return matchedItems;
+                                    return new SearchResult(query, matchedItems);
                                 }
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<? extends SearchableItem>>() {
-                            @Override
-                            public void call(List<? extends SearchableItem> items) {
+                        .subscribe(new Action1<SearchResult>() {
+                            @Override
+                            public void call(SearchResult result) {
+                                List<? extends SearchableItem> items = result.items;
                                 if (items == null) {
                                     items = new ArrayList<>();
                                 }
+                                // The position for the new list is chosen before binding, so
+                                // entering, changing or clearing a search moves between the
+                                // browsing position and the top of the results.
+                                applyQueryTransition(result.query);
                                 // The unchecked cast holds because every element comes from
                                 // feature.getItems(), whose elements are Z.
                                 bindList((List<Z>) items, feature);
-                                // Restoring right after binding keeps the scroll position when the
-                                // filtered list replaces the previous one.
+                                // Restoring right after binding applies the chosen position once
+                                // the new list has replaced the previous one.
                                 restoreListPosition();
 
                                 // The listener is replaced on every bind and records the first
@@ -128,6 +175,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields keep their values, which also covers a view recreated
+        // from the back stack.
+        if (savedInstanceState != null) {
+            mSavedIndex = savedInstanceState.getInt(STATE_SAVED_INDEX, -1);
+            mSavedTop = savedInstanceState.getInt(STATE_SAVED_TOP, 0);
+            mBrowseIndex = savedInstanceState.getInt(STATE_BROWSE_INDEX, -1);
+            mBrowseTop = savedInstanceState.getInt(STATE_BROWSE_TOP, 0);
+            mBoundQuery = savedInstanceState.getString(STATE_BOUND_QUERY);
+            mHasBound = savedInstanceState.getBoolean(STATE_HAS_BOUND, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -164,6 +226,50 @@
         }
     }
 
+    /**
+     * Chooses the position to restore for the list about to be bound for the given query. A null
+     * and an empty query both mean the full list. Binding the same query again keeps the current
+     * position.
+     */
+    private void applyQueryTransition(String query) {
+        String normalized = TextUtils.isEmpty(query) ? null : query;
+
+        if (mHasBound && !TextUtils.equals(normalized, mBoundQuery)) {
+            if (mBoundQuery == null) {
+                // Leaving the full list: put its position aside and show the results from the top.
+                mBrowseIndex = mSavedIndex;
+                mBrowseTop = mSavedTop;
+                mSavedIndex = 0;
+                mSavedTop = 0;
+            } else if (normalized == null) {
+                // Back to the full list: return to where browsing left off, or to the top if the
+                // full list had not been scrolled.
+                mSavedIndex = mBrowseIndex < 0 ? 0 : mBrowseIndex;
+                mSavedTop = mBrowseIndex < 0 ? 0 : mBrowseTop;
+                mBrowseIndex = -1;
+                mBrowseTop = 0;
+            } else {
+                // A different search gives a different list, so its results start at the top.
+                mSavedIndex = 0;
+                mSavedTop = 0;
+            }
+        }
+
+        mBoundQuery = normalized;
+        mHasBound = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_INDEX, mSavedIndex);
+        outState.putInt(STATE_SAVED_TOP, mSavedTop);
+        outState.putInt(STATE_BROWSE_INDEX, mBrowseIndex);
+        outState.putInt(STATE_BROWSE_TOP, mBrowseTop);
+        outState.putString(STATE_BOUND_QUERY, mBoundQuery);
+        outState.putBoolean(STATE_HAS_BOUND, mHasBound);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
